The popup is recorded in UserPrefs as shown before anything is actually on screen. For a once-only image popup, a slow or failed image load still uses up its only chance. A failed load also leaves an empty card with no close button, and the empty image can still be tapped to open its jump URL. An unknown type or a missing payload is recorded too, even though the dialog closes straight away.

Wanted: a popup counts as shown only once its content is really visible. A failed image load should close the dialog quietly and not use up the popup's chance.

Right now onCreate writes the UserPrefs key first, before it calls createContentView. A frequency of 0 writes true under the key built by DialogQueue, and a positive frequency writes the current time. The write happens whatever comes next. If createContentView returns null because the type is unknown or the payload is missing, the dialog dismisses itself, but the key has already been written. So a popup the user never saw is treated as seen.

The image branch makes this worse. Glide loads the picture asynchronously, and the only code that waits for it is the custom ImageViewTarget. That target shows the close button in setResource. Suppose the load fails: a bad URL, no network, or a null image.image. Then setResource never runs. The card stays empty, the close button never appears even when icon_x_close is 1, and the image click listener is still active, because it is wired at once and not tied to the load. The user sees a blank box with no close button, which can still be dismissed with the back key or by tapping the box itself. If background_close is 1, a tap outside also works. Tapping the box still opens image_jump_url and tracks popup_click. With frequency 0, that broken showing is also the last one.

Here is a concrete case. Take an image bean with frequency 0, icon_x_close 1, and an image URL that fails. Today onCreate stores true under the key, the dialog appears empty with no close button, and the popup will not come back. After the change, onLoadFailed dismisses the dialog and nothing is written. The next time DialogQueue considers this bean, it will probably offer it again, since that class presumably decides from the same key. The same bean with a working URL still ends up with true under the key. The difference is that the write happens in setResource, at the moment the image appears.

I am moving the write into a private markShown method. It keeps the exact semantics of the old block. Frequency 0 stores a boolean true, a positive frequency stores System.currentTimeMillis(), and a negative frequency stores nothing. Both branches use the same key, so the stored format does not change. Only the moment of the write moves. A boolean field, shownRecorded, makes the method write at most once per dialog. That way a repeated resource delivery cannot refresh the timestamp.

There are two callers. For a text card the content is complete as soon as setContentView runs, so onCreate calls markShown right after setting the view, but only when bean.type is "text". For an image, setResource calls it after the drawable has been set on the view. When createContentView returns null, onCreate only dismisses, so unknown types and missing payloads record nothing now. For example, a bean of type "video" with frequency 0 used to leave true under its key. Now it leaves the key untouched.

The click on the image moves into setResource next to the close button. A picture that was never delivered should not act as a link. The listener itself does not change: it opens image_jump_url through RouteBuilder, dismisses, and tracks popup_click with "0" for an empty URL. Only the time it is attached changes. Inside the target I attach it through this.view, which is the ImageView the target wraps. That avoids depending on ivImage being usable from an anonymous class, in the same Java 7 style the file already uses when it marks ivClose final.

For failures I override onLoadFailed(Exception, Drawable) on the ImageViewTarget. It calls super so the error drawable is still applied as before, then dismisses. With the image missing, the card cannot close itself in any visible way, so closing it is the only sensible outcome. No analytics event is sent for this. The user did not close anything, and inventing a new event name would be a change the tracking backend has not agreed to.

Then there is a late result. The user might press back before the image arrives. The Glide request was started with the dialog's context, probably an activity, so it keeps running after dismiss. Without extra care, setResource would fire afterwards and mark a dialog the user never saw. I keep the target in a field, imageTarget, and call Glide.clear on it in onStop, then null the field. Clearing cancels the pending request, so neither setResource nor onLoadFailed can reach a closed dialog. DialogQueue.unlock still runs on every stop, unchanged.

I considered checking isShowing() inside setResource instead, and rejected it. Glide can deliver a memory-cache hit synchronously inside into(), and that call happens during onCreate. Dialog.show() calls onCreate before it marks the dialog as showing, so a cached image would be ignored and never recorded. Cancelling in onStop avoids that timing problem completely.

Another option would be to keep recording up front and undo the record when something fails. That needs a way to delete a key, which the UserPrefs calls used here do not include. For a positive frequency it would also wipe the earlier timestamp rather than restore it. A third option is preloading the image before the dialog is shown at all. That belongs to whoever builds the dialog, which is SimpleDialogAction through SimpleDialog.create. It would move the problem out of this class without fixing the blank-card state here.

There are edge cases to check. A null image.image probably makes Glide fail immediately, inside into(). In that case dismiss runs during onCreate, the same way the existing null-view path already dismisses from onCreate, so this is not a new pattern. Dismissing from inside onLoadFailed triggers onStop, which clears a request that has already failed, and that should be harmless. A synchronous success during onCreate calls markShown before the window is attached. That is fine, because the content is already in the layout and the dialog is about to appear.

Nothing changes for the text card apart from the write moving a few statements later. For a text bean with frequency 3, the key still receives the current time, taken just after setContentView instead of before createContentView. Its close button, body click and button click are all unchanged. The touch-outside tracking in onTouchEvent is untouched. The class header comment gets updated, because it currently says onCreate records the popup before building the view.

For tests I would pin down several cases. A text popup writes its key once when created. An image popup writes nothing until the target receives a resource, then writes exactly once. A failed image load dismisses the dialog and leaves the key untouched. Dismissing before the load completes leaves the key untouched. An unknown type or a missing payload writes nothing. A negative frequency never writes in any of these paths. I would also check that the image is not clickable before the load, and that the close button still depends on icon_x_close being exactly 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup described by a SimpleDialogBean, either a single image or a text card with icon,
  * title, subtitle, body and button, and tracks analytics for each close and click. create stores
- * the bean before the dialog is shown. onCreate then records in UserPrefs that the popup was
- * shown, under a key built by DialogQueue, and builds the content view for the bean's type. It
- * dismisses the dialog when the bean, its type or its payload cannot produce a view. Each tap on
+ * the bean before the dialog is shown. onCreate builds the content view for the bean's type and
+ * dismisses the dialog when the bean, its type or its payload cannot produce a view. The popup is
+ * recorded in UserPrefs as shown, under a key built by DialogQueue, only once its content is on
+ * screen: at once for a text card, and for an image card only when the image has loaded. A failed
+ * image load dismisses the dialog without recording it. Each tap on
  * the image, body or button opens that element's jump URL through RouteBuilder, dismisses the
  * dialog and tracks the event. onStop always calls DialogQueue.unlock.
  */
@@ -46,6 +48,18 @@
      */
     private SimpleDialogBean bean;
 
+    /**
+     * Set once the popup has been recorded in UserPrefs, so that the key is written at most once
+     * per dialog.
+     */
+    private boolean shownRecorded;
+
+    /**
+     * The pending Glide load of an image popup. onStop clears it so that a late result cannot
+     * reach a dialog that is already closed.
+     */
+    private ImageViewTarget<GlideDrawable> imageTarget;
+
     public static SimpleDialog create(Context context, SimpleDialogBean bean) {
         SimpleDialog dialog = new SimpleDialog(context);
         dialog.setBean(bean);
@@ -76,18 +90,17 @@
             dismiss();
             return;
         }
-        // Remember that this dialog has been shown: once-only or with the time it was shown
-        if (bean.frequency == 0) {
-            // Both branches write to the same key. A negative frequency records nothing at all.
-            UserPrefs.getInstance().putBooleanValue(DialogQueue.getInstance().buildKey(bean), true);
-        } else if (bean.frequency > 0) {
-            UserPrefs.getInstance().putLongValue(DialogQueue.getInstance().buildKey(bean), System.currentTimeMillis());
-        }
         View view = createContentView();
         // createContentView returns null when the type is neither "image" nor "text", or when the
-        // matching payload is missing, and the dialog then closes without showing content.
+        // matching payload is missing, and the dialog then closes without showing content and
+        // without being recorded as shown.
         if (view != null) {
             setContentView(view);
+            // A text card is complete as soon as its layout is set. An image card counts as shown
+            // only when Glide delivers its image, see createContentView.
+            if ("text".equals(bean.type)) {
+                markShown();
+            }
         } else {
             dismiss();
         }
@@ -120,6 +133,23 @@
 
     private void setBean(SimpleDialogBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Remembers that this dialog has really been shown: once-only or with the time it was shown.
+     * Only the first call per dialog writes anything.
+     */
+    private void markShown() {
+        if (shownRecorded) {
+            return;
+        }
+        shownRecorded = true;
+        if (bean.frequency == 0) {
+            // Both branches write to the same key. A negative frequency records nothing at all.
+            UserPrefs.getInstance().putBooleanValue(DialogQueue.getInstance().buildKey(bean), true);
+        } else if (bean.frequency > 0) {
+            UserPrefs.getInstance().putLongValue(DialogQueue.getInstance().buildKey(bean), System.currentTimeMillis());
+        }
     }
 
     /**
@@ -142,13 +172,16 @@
             if (image == null) {
                 root = null;
             } else {
-                // A custom ImageViewTarget is used so that the close-button setup in setResource
-                // runs only when Glide delivers the image.
-                Glide.with(getContext()).load(image.image).into(new ImageViewTarget<GlideDrawable>(ivImage) {
+                // A custom ImageViewTarget is used so that everything that needs the picture runs
+                // only when Glide delivers it: the popup is recorded as shown, the close button is
+                // set up and the image becomes clickable. A blank card therefore never counts as
+                // shown and never opens the jump URL.
+                imageTarget = new ImageViewTarget<GlideDrawable>(ivImage) {
                     @Override
                     protected void setResource(GlideDrawable resource) {
                         Drawable drawable = resource.getCurrent();
                         this.view.setImageDrawable(drawable);
+                        markShown();
                         // The close button only appears once the image has loaded
                         if (bean.icon_x_close == 1) {
                             ivClose.setVisibility(View.VISIBLE);
@@ -164,23 +197,33 @@
                         } else {
                             ivClose.setVisibility(View.GONE);
                         }
-                    }
-                });
-                // The image click is wired at once, independent of the load. It opens the jump
-                // URL, closes the dialog and tracks popup_click.
-                ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        RouteBuilder.create(image.image_jump_url).open(getContext());
+                        // The image click is wired only once the image is visible. It opens the
+                        // jump URL, closes the dialog and tracks popup_click.
+                        this.view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                RouteBuilder.create(image.image_jump_url).open(getContext());
+                                dismiss();
+                                Map<String, String> map = new HashMap<>();
+                                map.put("type", "image");
+                                // An empty or null jump URL is reported as "0", for example
+                                // popup_url=0 when image_jump_url is "".
+                                map.put("popup_url", TextUtils.isEmpty(image.image_jump_url) ? "0" : image.image_jump_url);
+                                AnalyticsManager.track(getContext(), "popup_click", map);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Without its image the card is empty and has no close button, so the
+                        // dialog closes instead. markShown never ran, so the popup keeps its
+                        // chance to be shown later.
                         dismiss();
-                        Map<String, String> map = new HashMap<>();
-                        map.put("type", "image");
-                        // An empty or null jump URL is reported as "0", for example popup_url=0
-                        // when image_jump_url is "".
-                        map.put("popup_url", TextUtils.isEmpty(image.image_jump_url) ? "0" : image.image_jump_url);
-                        AnalyticsManager.track(getContext(), "popup_click", map);
-                    }
-                });
+                    }
+                };
+                Glide.with(getContext()).load(image.image).into(imageTarget);
             }
         } else if ("text".equals(bean.type)) {
             // Unlike the image layout, the close button is wired immediately here, before the
@@ -252,6 +295,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cancels a pending image load so that its result cannot reach a closed dialog or record
+        // a popup the user never saw.
+        if (imageTarget != null) {
+            Glide.clear(imageTarget);
+            imageTarget = null;
+        }
         // Runs on every stop, including after the early dismiss calls in onCreate.
         DialogQueue.getInstance().unlock();
     }
